When Moshi cannot build an adapter for a body type, such as a platform class with no registered adapter or an interface, the factory throws right away. Retrofit then never asks any converter factory registered after this one, so an app cannot place a more specific converter behind the JSON one for those types. Unsupported types should be passed on to the factories that follow, on both the request and response paths. If none of those factories can help either, the developer should still get Moshi's explanation of why the type is unsupported, not just Retrofit's generic "could not locate converter" message.

Both converter methods call `moshi.adapter(type, annotations, null)` as their first real step and do nothing to guard it. For types Moshi cannot handle, that call throws an `IllegalArgumentException`. Examples are a platform class without an explicit adapter, an interface, or an abstract class. The exception leaves `requestBodyConverter` or `responseBodyConverter` unchanged. Retrofit lets it end the search for a converter for that service method. Under the `Converter.Factory` contract, a factory that cannot handle a type should step aside so the next factory in the list gets a chance. Right now this factory never steps aside. Every factory registered after it is unreachable for any type Moshi rejects.

The obvious fix is to catch the exception and return null, since null is how a factory normally declines. That has a cost I don't want. If no other factory claims the type, Retrofit reports only that it could not locate a converter and lists the factories it tried. The detailed Moshi message is lost. That message often names the exact field path and the reason, for example that a platform class needs an explicit adapter. Swapping a precise diagnosis for a vague one is a poor trade for a JSON-first app.

Instead, when Moshi fails, I ask Retrofit for the next converter myself. Retrofit exposes `nextRequestBodyConverter(skipPast, type, parameterAnnotations, methodAnnotations)` and `nextResponseBodyConverter(skipPast, type, annotations)`, and I pass `this` as `skipPast`. If a later factory handles the type, I return its converter. That is the same result Retrofit would reach if I had returned null. If nothing later handles it, Retrofit throws its own `IllegalArgumentException`. I attach that one to Moshi's exception as suppressed and rethrow Moshi's. The developer then sees Moshi's reason first, with Retrofit's list of tried factories still attached.

There is a trap in this delegation. Retrofit finds the starting point for the next-converter search from the index of `skipPast` in its list of converter factories, plus one. If this factory is not in that list directly, the index is -1 and the search starts again from the beginning. This happens, for instance, when another factory wraps it and forwards calls to it. A restarted search can reach the wrapper, which calls back into this factory, which delegates again. To rule that out, I delegate only when `retrofit.converterFactories()` contains this instance. Otherwise I rethrow Moshi's exception exactly as it is thrown today. A small private helper keeps that check in one place and explains why it exists.

I keep the wrapping with `lenient`, `nullSafe` and `failOnUnknown` inline in each method, in its current order, directly after the lookup. The catch block either returns or throws, so once control reaches the wrapping, `typeAdapter` is definitely assigned. The request-side comment about nesting order, and the response-side remark that the order is the same, both stay true. I also keep the raw `JsonAdapter` type. Declaring the variable before the `try` is the only structural difference from today.

I only catch `IllegalArgumentException`, because that is how Moshi signals that it cannot build an adapter. Any other runtime failure from a custom adapter factory still propagates untouched. One side effect should be stated plainly. An `IllegalArgumentException` thrown by a buggy user-registered adapter factory inside Moshi will also trigger delegation. That is harmless, because if no later factory takes the type, the same exception is rethrown with only a suppressed exception added.

Here is an example. Take a service method whose `@Body` is a `java.util.UUID`, with this factory registered directly and a second factory after it that knows how to write UUIDs. Today `moshi.adapter` throws with Moshi's message that the platform class requires an explicit adapter. Retrofit fails the method and the second factory is never asked. With the new lines, that exception is caught. `converterFactories()` contains this factory, so `nextRequestBodyConverter(this, ...)` reaches the second factory and its converter is returned. Remove the second factory and the new lines throw the same Moshi exception as before, now carrying Retrofit's "could not locate" exception in its suppressed list.

For a type Moshi supports, such as an ordinary model class, nothing changes. The adapter is built, wrapped per the three flags, and handed to `JsonRequestBodyConverter` or `JsonResponseBodyConverter` just as before. The single known construction site passes `lenient` true and the other two flags false, and it keeps getting exactly the converters it gets now for every type Moshi can serialize. That provider probably registers only this factory after Retrofit's built-ins. In that case the only observable difference for it is the suppressed exception on failures.

The file header says which converter each path hands its result to and that both paths wrap in the same order. I add a sentence there about what happens to unsupported types. The comment on the `moshi` field says it supplies every adapter, which will no longer be quite true, so I reword it to say that types it rejects are offered to later factories. No import is needed: `IllegalArgumentException` is in `java.lang`, and `Retrofit` is already imported.

Tests should cover four cases. First, with a stub factory registered after this one that returns a marker converter for `UUID`, both `requestBodyConverter` and `responseBodyConverter` return that marker. Second, with no such stub, the thrown exception is Moshi's, identified by its message, and its suppressed array holds exactly one Retrofit exception. Third, when this factory is reachable only through a wrapping factory, a `UUID` lookup throws Moshi's exception with no suppressed entries and does not recurse. Fourth, a regular model type still yields converters whose adapters honour `lenient`.

I also considered checking ahead of time whether Moshi can handle a type, for instance by inspecting whether it is a platform class. That would duplicate Moshi's rules, and it would drift as soon as someone registers a custom adapter for such a class. Letting Moshi decide and reacting to its answer keeps this factory correct whatever adapters the shared instance carries.

@@ -4,7 +4,9 @@
  * the declared type plus any JSON qualifier annotations found on it. The adapter is then wrapped
  * according to three flags that are fixed at construction. The request path hands the result to
  * JsonRequestBodyConverter and the response path to JsonResponseBodyConverter, and both paths wrap
- * the adapter in the same order.
+ * the adapter in the same order. When Moshi cannot build an adapter for a type, the factories
+ * registered after this one are consulted instead; if none of them can help either, Moshi's own
+ * exception is thrown, carrying Retrofit's lookup failure as a suppressed exception.
  */
 package app.json.converter;
 
@@ -28,7 +30,7 @@
 
    /**
     * Moshi instance that supplies every adapter; adapters are requested per converter, not cached
-    * in this class.
+    * in this class. Types it rejects are offered to the converter factories that follow this one.
     */
    public final Moshi moshi;
    public final boolean lenient;
@@ -54,7 +56,24 @@
       Set<? extends Annotation> annotations = qualifierAnnotations(parameterAnnotations);
       // Raw JsonAdapter type lets each wrapper call reassign the same variable without generic
       // casts; null means no field name is supplied.
-      JsonAdapter typeAdapter = moshi.adapter(type, annotations, null);
+      JsonAdapter typeAdapter;
+      try {
+         typeAdapter = moshi.adapter(type, annotations, null);
+      } catch (IllegalArgumentException moshiFailure) {
+         // Moshi cannot build an adapter for this type (for example a platform class or an
+         // interface without a registered adapter). Give any factory registered after this one a
+         // chance before failing, and keep Moshi's explanation if none of them can help either.
+         if (!registeredIn(retrofit)) {
+            throw moshiFailure;
+         }
+         try {
+            return retrofit.nextRequestBodyConverter(this, type, parameterAnnotations,
+                  methodAnnotations);
+         } catch (IllegalArgumentException noOtherConverter) {
+            moshiFailure.addSuppressed(noOtherConverter);
+            throw moshiFailure;
+         }
+      }
       // Each enabled flag wraps the adapter built so far, so with all three set, failOnUnknown ends up
       // outermost and lenient innermost. Reordering these blocks changes the nesting.
       if (lenient) {
@@ -74,7 +93,21 @@
          Retrofit retrofit) {
       // The response path uses the same wrapping sequence as the request path, so the nesting
       // described above holds here too.
-      JsonAdapter typeAdapter = moshi.adapter(type, qualifierAnnotations(annotations), null);
+      JsonAdapter typeAdapter;
+      try {
+         typeAdapter = moshi.adapter(type, qualifierAnnotations(annotations), null);
+      } catch (IllegalArgumentException moshiFailure) {
+         // Same fallback as the request path: later factories first, Moshi's reason otherwise.
+         if (!registeredIn(retrofit)) {
+            throw moshiFailure;
+         }
+         try {
+            return retrofit.nextResponseBodyConverter(this, type, annotations);
+         } catch (IllegalArgumentException noOtherConverter) {
+            moshiFailure.addSuppressed(noOtherConverter);
+            throw moshiFailure;
+         }
+      }
       if (lenient) {
          typeAdapter = typeAdapter.lenient();
       }
@@ -85,6 +118,14 @@
          typeAdapter = typeAdapter.failOnUnknown();
       }
       return new JsonResponseBodyConverter<>(typeAdapter);
+   }
+
+   // Retrofit starts the search for the next converter just after this factory's position in its
+   // list. When this factory is not in that list directly (for example because another factory
+   // wraps it), the position is -1 and the search would start over, possibly reaching this factory
+   // again through the wrapper. Delegation is therefore only attempted when it is registered as is.
+   private boolean registeredIn(Retrofit retrofit) {
+      return retrofit.converterFactories().contains(this);
    }
 
    // Keeps only the annotations that are themselves marked as JSON qualifiers.
